The share panel crashes if it is created with a context that is not literally an Activity. Views often get a wrapper around their activity as their context, for example when a theme is applied to a view or a layout. The detail view builds its panel from its own context, so showing the panel there can throw a ClassCastException. When that happens, the listener has already received the prepare call and never gets a matching dismissed call. The panel should work with an activity or with any context that wraps one, and it should reject an unusable context as soon as the panel is created.

Today the constructor stores whatever Context it receives in the `context` field. The field's comment says it must be an Activity. `showPopupWindow` relies on that by casting `(Activity) context` to reach the window's decor view, which it uses as the anchor for `showAtLocation`. Nothing checks the assumption when the panel is created. The cast is the only place it is tested, and that happens at the moment the panel is shown.

Callers pass different things. The profile activity passes `this`, which is always fine. The profile fragment passes `getContext()`, which for an attached fragment is normally the host activity. The detail view passes its own `getContext()`. A view's context is only the activity when the view was inflated directly with it. If a theme is set on the view or on a parent, the inflater hands the view a ContextThemeWrapper around the activity. Support libraries can also wrap view contexts. In every one of these cases the object is a ContextWrapper whose base context, possibly several layers down, is the activity. The cast does not look through wrappers, so it throws a ClassCastException even though a perfectly usable activity sits underneath.

Because the failure happens at show time, the callback sequence also breaks. `showPopupWindow` calls `onPopupWindowPrepareShowListener` before the cast. So a caller that dims its screen or pauses work in that callback gets the prepare call, then an exception, and never a dismissed call to undo it.

The fix is to find the real Activity by walking the wrapper chain. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and otherwise moves to `getBaseContext()`. When it reaches a context that is not a wrapper, such as a ContextImpl or null, it returns null. I also stop if a wrapper returns itself as its base. That is not normal, but a misbehaving wrapper must not trap the constructor in an endless loop. The walk is a small private static helper in the class, using only Activity and ContextWrapper, of which only ContextWrapper needs an import.

I resolve the activity once, in the constructor, and keep it in a final `activity` field that replaces the `context` field. The field was private and used only by `showPopupWindow`, so no other code depends on it. If no activity is found, the constructor throws an IllegalArgumentException with a clear message. I prefer this to a lazy lookup inside `showPopupWindow` for two reasons. A panel built from an application context can never be shown, so failing at construction points at the real mistake. It also means `showPopupWindow` can never fire the prepare callback and then fail on the anchor.

This does change behaviour in one case: a non-activity context now fails in the constructor with IllegalArgumentException instead of in `showPopupWindow` with ClassCastException. I name that in the task. None of the known callers can reach it. The activity always passes itself. The fragment's context is its host activity while attached. The detail view's context is an activity or something wrapping one, which is exactly the case now handled.

I keep inflating with the original context, not the unwrapped activity. If the caller's context carries a theme overlay, the panel layout should still be inflated with that theme. Only the anchor needs the activity itself. For the same reason `LayoutInflater.from(context)` stays as it is.

Two examples. If the detail view's context is a ContextThemeWrapper around the activity, the present code calls the prepare callback and then throws ClassCastException on the cast. The new code unwraps one level in the constructor, finds the activity, and anchors the popup at the bottom of its decor view. If a caller passes the application context, the present code builds the panel and then fails in `showPopupWindow` after prepare has fired. The new code throws IllegalArgumentException from the constructor, and no callback ever runs. A plain Activity is found on the first loop iteration, so those callers see no difference.

A null context now produces the IllegalArgumentException from the walk rather than a NullPointerException from the inflater. Passing null was never valid, so I accept this. The field comment now explains what the constructor accepts. The header comment gains a sentence about accepted contexts, so neither describes the old "must be an Activity" contract.

Tests should cover four cases. A ContextThemeWrapper around an activity, including two wrappers deep, must resolve to that activity and show without error. An application context must make the constructor throw IllegalArgumentException. A plain activity must keep working. The prepare callback must never fire for a panel that cannot be anchored.

@@ -3,11 +3,13 @@
  * button to this object, and turns a platform tap into a 1-based platform number for the listener.
  * The listener gets a prepare call just before the popup shows, the platform number after a
  * platform tap, and a dismissed call whenever the popup closes, by whatever route.
+ * The context may be an activity or any wrapper around one, such as a view's themed context.
  */
 package org.bridalor.cityscape.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,10 +34,10 @@
             R.id.share_panel_qq, R.id.share_panel_qzone, R.id.share_panel_sina};
 
     /**
-     * Must be an Activity, since showPopupWindow casts it to reach the activity's decor view as
-     * the anchor.
+     * The activity whose decor view anchors the popup, found from the constructor's context, which
+     * may be the activity itself or a ContextWrapper around it (as a view's context often is).
      */
-    private final Context context;
+    private final Activity activity;
     private final PopupWindow popupWindow;
     /**
      * May stay null; every callback checks it before use.
@@ -43,7 +45,10 @@
     private OnPopupWindowListener onPopupWindowListener;
 
     public SharePanel(Context context) {
-        this.context = context;
+        this.activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("SharePanel needs an Activity or a context that wraps one");
+        }
         View panel = LayoutInflater.from(context).inflate(R.layout.share_panel, null);
         for (int id : PLATFORM_IDS) {
             panel.findViewById(id).setOnClickListener(this);
@@ -66,7 +71,7 @@
         if (onPopupWindowListener != null) onPopupWindowListener.onPopupWindowPrepareShowListener();
         // Gravity.BOTTOM with zero offsets pins the panel to the bottom edge of the activity's
         // window.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -86,4 +91,22 @@
         // Runs on every close: after a tap, on Back, or on a touch outside the panel.
         if (onPopupWindowListener != null) onPopupWindowListener.onPopupWindowDismissedListener();
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps, or
+     * returns null if there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
